Asking an item for its position or size with a column count below 1 currently returns the layout for four or more columns (D). A grid that has not been measured yet, or a very narrow one, should get the single-column placement (A) instead, not a wide multi-column block.

`getPosByCols` and `getSizeByCols` pick a layout with a switch on `cols`. Cases 1, 2 and 3 map to A, B and C, and everything else falls into `default`, which returns D. The class comment says D is meant for "4 or more" columns, but the switch also sends 0 and negative counts there. `getRowSpanByCols` and `getColSpanByCols` go through `getSizeByCols`, so they inherit the same behaviour. The adapters pass a computed column count (`colCount`, `gCols`). That count is probably derived from the view width, so it can plausibly be 0 before layout or on a very small screen. In that case an item gets its widest, multi-column size in a grid that has at most one usable column.

Take an item with sizeA = 1 (1x1) and sizeD = 6 (2x2). Today `getSizeByCols(0)` returns 6, so the row and column spans come out as a 2x2 block. With the fix it returns 1, so the item is a single cell. Likewise `getPosByCols(-1)` now returns posA instead of posD. That matters because the adapter treats a negative position as unplaced, and posA and posD can differ.

I keep the existing switch and put a guard in front of it: any count of 1 or less returns the A field, and 2, 3 and the 4-and-up default behave exactly as before. The other option is to clamp `cols` in every caller, but that would spread the same rule across several adapters. These two methods are the single place that maps a count to a layout, so the rule belongs here. Both methods need the same guard, because positions and sizes must always come from the same layout. If `getPosByCols` chose A while `getSizeByCols` chose D, the two would disagree.

Nothing about stored or parsed data changes. The setters, constructor defaults and the A–D fields stay the same, and so does the behaviour for counts from 1 upward. A test should check that counts 0 and -1 return the A values from both methods, and that 1, 2, 3, 4 and 7 still return A, B, C, D and D.

@@ -68,18 +68,28 @@
 		return compoundSize & 0x0F;
 	}
 
+	/**
+	 * Counts below 1 (grid not measured yet) use the single column layout A, like a count of 1.
+	 */
 	public int getPosByCols(int cols) {
+		if (cols <= 1) {
+			return posA;
+		}
 		switch (cols) {
-			case 1: return posA;
 			case 2: return posB;
 			case 3: return posC;
 			default: return posD;
 		}
 	}
 
+	/**
+	 * Counts below 1 (grid not measured yet) use the single column layout A, like a count of 1.
+	 */
 	public int getSizeByCols(int cols) {
+		if (cols <= 1) {
+			return sizeA;
+		}
 		switch (cols) {
-			case 1: return sizeA;
 			case 2: return sizeB;
 			case 3: return sizeC;
 			default: return sizeD;
